The push check only knows whether notifications are allowed for the app as a whole. On Android 8 and later a user can also turn off a single notification channel. The check still reports push as enabled then, although nothing from that channel is shown.

Callers should be able to ask about one particular channel and, if that channel is what is blocked, send the user to the screen where it can be turned back on. When the whole app is blocked, the app's notification settings must still open. Callers that name no channel must get the same results as today.

`isPushEnabled` returns exactly what `areNotificationsEnabled()` returns, and that call answers for the app as a whole. Since API 26 the user can also switch off one channel, which leaves the app-wide answer untouched and sets the importance of that channel to `IMPORTANCE_NONE`. Nothing in the present check reads a channel, so a caller that depends on one has no way to learn that it is silent. `getUnblockPushIntent` has the same limit: it always opens the app-level notification screen, and the user has to find the right channel from there.

I want both functions to accept an optional `channelId` that defaults to null. `MainActivity` calls `isPushEnabled` with only a context, and `PushPermissionFragment` calls `getUnblockPushIntent` the same way, so both calls keep compiling. With a null id the check reduces to `areNotificationsEnabled()`, and the intent keeps its action, package extra and flag. Those screens gain nothing until they pass an id, and choosing which channel matters to them is a separate decision.

Separate functions for channels would also work, but then each caller would have to combine the app-wide answer with the channel answer itself. That is easy to get wrong, because a channel can have normal importance while the whole app is blocked. Putting the id on the existing functions keeps the combination in one place: push is enabled for a channel only if the app is allowed to notify and the channel is not blocked.

The intent needs more care than the check. If the whole app is blocked, the channel screen is the wrong destination, because turning on one channel does not lift the app-wide block. So I open the channel screen only when the app as a whole is allowed and the given channel is the thing that is blocked. In every other case the app-level screen stays the destination. If both are blocked, the user allows the app first, and the next request for an intent leads to the channel.

Take a channel with the id "orders" that the user has switched off while the app itself is allowed. Today `isPushEnabled(context)` gives true and the intent carries `ACTION_APP_NOTIFICATION_SETTINGS`. With the new parameter, `isPushEnabled(context, "orders")` gives false, and `getUnblockPushIntent(context, "orders")` carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "orders" in `EXTRA_CHANNEL_ID`. If the app is blocked as well, the check is still false, but the intent goes back to the app-level action and has no channel extra.

Two cases have no channel to inspect. Below API 26 channels do not exist, so the helper has to return false before it touches `getNotificationChannel`. On newer versions the id may belong to a channel that has not been created yet, and the lookup then returns null. I treat that as not blocked, because the user cannot have switched off something that does not exist, and a channel screen for an unknown id would be useless. A missing `NotificationManager` falls into the same branch.

Channels can also sit in a group, and from API 28 the user can block the whole group. I leave that out and say so in the comment on `isPushEnabled`. A blocked group would need its own lookup and probably a different destination from the channel screen, and I would only add that if the app turns out to use groups, which still has to be checked.

Tests should first pin down the calls without an id: the result follows `areNotificationsEnabled()`, and the intent has the app-level action, the package extra and `FLAG_ACTIVITY_NEW_TASK`. With an id, they should cover a channel at `IMPORTANCE_NONE`, a channel at normal importance, an id that was never created, and a blocked channel inside a blocked app. The last case matters most for the intent, because it must lead to the app-level screen. One run below API 26 should confirm that passing an id there changes nothing.

@@ -1,11 +1,13 @@
 package com.x5.courierapp.util
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -34,17 +36,37 @@
     /**
      * False when notifications of the app are blocked, which from API 33 includes the
      * notification permission not being granted.
+     *
+     * With a [channelId] it is also false when the user has turned off that channel. A block on
+     * the group of the channel is not taken into account.
      */
-    fun isPushEnabled(context: Context): Boolean =
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    fun isPushEnabled(context: Context, channelId: String? = null): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            (channelId == null || !isChannelBlocked(context, channelId))
 
     /**
      * The app's notification settings, where blocked notifications can be allowed again.
+     *
+     * With a [channelId] it is the settings screen of that channel, provided that the channel is
+     * blocked and the app as a whole is not.
      */
-    fun getUnblockPushIntent(context: Context): Intent =
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    fun getUnblockPushIntent(context: Context, channelId: String? = null): Intent {
+        // Turning on a channel does not lift a block on the whole app, so that one comes first
+        val onlyChannelBlocked = channelId != null &&
+            isPushEnabled(context) &&
+            isChannelBlocked(context, channelId)
+
+        val intent = if (onlyChannelBlocked) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+
+        return intent
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     /**
      * The app's details screen, from which its permissions can be granted.
@@ -62,6 +84,18 @@
         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * False before API 26, which has no channels, and for a channel that has not been created.
+     */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val channel = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.getNotificationChannel(channelId)
+            ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
